The service ramp ordering scenario can pass without the insertion having placed anything. It types order 7 and checks that the seed's two fixed ramps stand right after the highest other order. If an earlier ramp already has order 7, they may stand there before the form is posted, so an insert page that stopped moving them would go unnoticed. The check should hold only when the insertion itself puts the fixed ramps last. It should also cover a ramp typed below the highest order. Every present check must remain.

The ordering scenario posts a ramp with order 7, reads the highest order among all ramps except 0000000001 and 0000000002, and expects those two at that value plus one and plus two. All of these reads happen after the post. Nothing records or controls where the fixed ramps stood beforehand, so the check describes a final state and not something the insertion did.

That matters because the scenario leaves its own ramp behind. The comment above the blocking step says that delete.html blocks and the row stays, and the highest-order query does not filter on Activo, so a blocked ramp with order 7 still counts. If the database outlives a run, which is probably the case on a developer's machine, the next run starts with the state it is meant to prove. Adding another 7 does not change the maximum, and the expected positions are the ones the fixed ramps already hold.

Take a table where the highest other order is 7 and the fixed ramps stand at 8 and 9. Suppose the insert page saves the new ramp but no longer touches the fixed ones. Today the maximum is still 7 after the post, the expected values are 8 and 9, and both comparisons pass on a broken page. If the fixed ramps are put on 1 and 2 just before the post, the expected values are still 8 and 9, but the broken page leaves 1 and 2, so the first comparison fails. A working page moves them to 8 and 9 and passes.

So I want the starting position to be wrong on purpose. Positions 1 and 2 are always wrong here: each ramp these scenarios insert that way is preceded by, or is itself, one with order 7, so the highest other order is at least 7 and the right answers are at least 8 and 9. Program.sql already runs statements straight against this table, so an update of Orden on the two fixed keys needs nothing new.

The other way that suggests itself is to type an order above the current maximum, so that the right positions change every time. I decide against it because the rows stay, so the typed order would climb with each run, and I would have to check what width the Orden column and the form accept. Removing leftover ramps first is also possible, but it would delete rows the scenario does not own. Displacing two known rows keeps the typed 7 and gives the same starting point each time.

There is a second gap in the same check. The only order typed is 7, and when that is the highest, a page that places the fixed ramps after the order just typed looks the same as one that places them after the highest order. A ramp typed at 4 while another stands at 7 tells them apart. With 7 as the highest, the wrong rule gives 5 and 6 and the right one gives 8 and 9. I insert the 7 in that same scenario so it does not depend on which test runs first, and I leave it unblocked, so the case does not also rest on how blocked ramps are counted.

Both scenarios then need the same sequence: displace the fixed ramps, fill and post the form, check the success text, and compare the two positions with the maximum. I put that in one helper, because keeping the displacement next to the post means no later case can forget it and become empty again. The form is fetched afresh for each ramp, as a user would do. The comparison keeps Orden + 0, so the maximum is still numeric, and the explanation of that moves with it.

One side effect needs weighing. If the post fails, the fixed ramps remain on 1 and 2 in the demo data. I accept that, since any later successful insertion should put them last again, and a failing insertion already needs attention. Tests running in parallel against this table could also disturb each other, but the maximum is a shared read today, so they are probably run one after another already.

What the tests should pin down is therefore this: the typed order is kept, 7 in one case and 4 in the other, and after each insertion the fixed ramps have moved from the front to the two positions after the highest other order. The dealer in the index and the blocking step keep their checks as they are. The opening comment counts two scenarios, so it has to say three and mention the displacement.

@@ -1,8 +1,9 @@
 /*
- * Holds two scenarios on the service ramp pages, each filling the add page's own fields with
- * Program.form and posting them to insert.html. The first checks ordering: the typed order is
- * kept, and the seed's fixed ramps 0000000001 and 0000000002 take the two positions after the
- * highest other order. It then blocks the new ramp. The second creates a seller with profile 3
+ * Holds three scenarios on the service ramp pages, each filling the add page's own fields with
+ * Program.form and posting them to insert.html. The first two check ordering: the typed order is
+ * kept, and the seed's fixed ramps 0000000001 and 0000000002, moved to the front before each
+ * insertion, take the two positions after the highest other order. The first types 7 and then
+ * blocks the new ramp; the second types 4 below a 7. The third creates a seller with profile 3
  * before opening the form, so the Responsable list can offer it.
  */
 package com.caldedex.web.pages.catalogs.rampas.servicio;
@@ -26,25 +27,31 @@
     String table = "sicop_distribuidor_demo.RampasDeServicio";
 
     program.signIn(Program.USER, Program.PASSWORD);
-    String form = program.get("catalogs/rampas/servicio/add.html").body();
-    String inserted = program.post("catalogs/rampas/servicio/insert.html", Program.form(form, "Titulo", titulo, "Orden", "7", "Activo", "1",
-        "IdDistribuidorDigital", "DEM001", "Observaciones", "Prueba")).body();
-    assertTrue(inserted.contains("Se ha insertado la rampa de servicio correctamente."), inserted);
+    insertAndCheckFixedRamps(program, table, titulo, "7");
     String id = Program.sql("Select IdRampa From " + table + " Where Titulo = ?", titulo);
     assertNotNull(id);
     // the seed's fixed ramps keep their keys: the dealer's ramp keeps the order typed
     assertEquals("7", Program.sql("Select Orden From " + table + " Where IdRampa = ?", id));
-    // Orden + 0 makes Max compare the values as numbers. If the other ramps reach at most 7, for
-    // example, the fixed ramps must read 8 and 9.
-    String max = Program.sql("Select Max(Orden + 0) From " + table + " Where IdRampa Not In ('0000000001', '0000000002')");
-    assertEquals(Integer.parseInt(max) + 1, Integer.parseInt(Program.sql("Select Orden From " + table + " Where IdRampa = '0000000001'")));
-    assertEquals(Integer.parseInt(max) + 2, Integer.parseInt(Program.sql("Select Orden From " + table + " Where IdRampa = '0000000002'")));
     String index = program.get("catalogs/rampas/servicio/index.html").body();
     assertTrue(index.contains(titulo) && index.contains("Distribuidor Demo"), index);
 
     // delete.html blocks rather than removes: the row stays, with Activo 0.
     assertTrue(program.post("catalogs/rampas/servicio/delete.html", "IdRampa", id).body().contains("se ha bloqueado/desbloqueado correctamente"));
     assertEquals("0", Program.sql("Select Activo From " + table + " Where IdRampa = ?", id));
+  }
+
+  /** A ramp typed below the highest order keeps its order, and the fixed ramps still follow the highest one, not the one just typed. */
+  @Test
+  void rampBelowTheHighestOrderLeavesTheFixedRampsLast() throws Exception
+  {
+    Program program = new Program();
+    String table = "sicop_distribuidor_demo.RampasDeServicio";
+    long run = System.currentTimeMillis() % 100000;
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    insertAndCheckFixedRamps(program, table, "Rampa T12A" + run, "7");
+    insertAndCheckFixedRamps(program, table, "Rampa T12B" + run, "4");
+    assertEquals("4", Program.sql("Select Orden From " + table + " Where Titulo = ?", "Rampa T12B" + run));
   }
 
   /** Distribuidores Digitales offers the seed's digital dealer (the demo dealer) and Responsable a seller (profile 3), so the form's own controls save a ramp. */
@@ -74,4 +81,22 @@
     assertEquals("DEM001|" + vendedor, Program.sql("Select Concat(IdDistribuidor, '|', IdResponsable) From sicop_distribuidor_demo.RampasDeServicio Where Titulo = ?", titulo));
     assertTrue(program.get("catalogs/rampas/servicio/index.html").body().contains(titulo));
   }
+
+  /** Adds a ramp from its form and checks that this insertion puts the seed's two fixed ramps last in the order. */
+  private static void insertAndCheckFixedRamps(Program program, String table, String titulo, String orden) throws Exception
+  {
+    // Ramps left by earlier insertions can have the fixed ramps in place already, so they are
+    // first moved to the front: only the insertion can make them last again.
+    Program.sql("Update " + table + " Set Orden = '1' Where IdRampa = '0000000001'");
+    Program.sql("Update " + table + " Set Orden = '2' Where IdRampa = '0000000002'");
+    String form = program.get("catalogs/rampas/servicio/add.html").body();
+    String inserted = program.post("catalogs/rampas/servicio/insert.html", Program.form(form, "Titulo", titulo, "Orden", orden, "Activo", "1",
+        "IdDistribuidorDigital", "DEM001", "Observaciones", "Prueba")).body();
+    assertTrue(inserted.contains("Se ha insertado la rampa de servicio correctamente."), inserted);
+    // Orden + 0 makes Max compare the values as numbers. If the other ramps reach at most 7, for
+    // example, the fixed ramps must read 8 and 9.
+    String max = Program.sql("Select Max(Orden + 0) From " + table + " Where IdRampa Not In ('0000000001', '0000000002')");
+    assertEquals(Integer.parseInt(max) + 1, Integer.parseInt(Program.sql("Select Orden From " + table + " Where IdRampa = '0000000001'")));
+    assertEquals(Integer.parseInt(max) + 2, Integer.parseInt(Program.sql("Select Orden From " + table + " Where IdRampa = '0000000002'")));
+  }
 }
